The start-up test checks sign-out only by the account screen finishing and the header text changing. A sign-out that leaves the access token in the stored login would still pass, and the user would be signed in again at the next launch. The test also never checks that the avatar click really opens the account screen. The walk should confirm which screen the avatar opens, that sign-out removes the token, that the avatar no longer leads to the account screen afterwards, and that the app still starts for a signed-out user. Existing checks must stay.

After the click on `bt_logout`, the test asserts that `account.isFinishing` is true and that `tv_acount` shows the `dang_nhap` string. Both describe what the user sees at that moment. Neither looks at the `data` preferences, where the test itself stored the token `t1` before the first start. The header can therefore be right while the login is still in place.

There is a second gap one step earlier. The test passes `shadowOf(main).nextStartedActivity` straight to `buildActivity` together with `LogoutLiveTVActivity::class.java`. The class is named by the test, so the intent has no influence on which screen gets built. The loading step does better, because it compares `opened.component!!.className` with `MainActivityNew`. The avatar step should make the same comparison before it uses its intent.

Two examples show the difference. Suppose the avatar click starts some other screen while `t1` is stored. Today the test builds `LogoutLiveTVActivity` from that intent and carries on; with the class name compared, it stops there. Now suppose sign-out only sets the header text and leaves `access_token` as `t1`. Today every assertion passes. With the new check, `getString("access_token", "")` returns `t1`, `isNullOrEmpty()` is false and the test fails. If the key is removed, or is stored as an empty string, the check passes. I accept both forms on purpose, because the test should require that no token is left and not dictate how the screen clears it.

A second avatar click after sign-out covers the behaviour that depends on the stored login. I only require that it does not open `LogoutLiveTVActivity`. A signed-out user probably gets a login screen or a dialog, but nothing in these steps says which, so I don't want to pin a class name there. If the click starts nothing, the intent is null, the safe calls give null, and `assertNotEquals` still holds. The first click is stricter: there a missing intent must fail, so I use `!!` as the loading step does.

Both clicks go through one helper, `openedByAvatar`. `nextStartedActivity` hands out the oldest intent that has not been taken yet, so an intent started during sign-out could be mistaken for the result of the second click. That would let the negative check pass without looking at the right intent. The helper therefore takes any waiting intents first, then clicks, then returns the next one.

The last step runs the loading screen again once the token is gone. The sequence is the same as at the beginning: build `MainActivity`, send the connectivity broadcast, wait for it to finish, and check that it opened `MainActivityNew`. I move that sequence into `openFromLoading` so both starts make identical checks. The first start keeps its broadcast, its wait and its class comparison, and still supplies the intent for the main screen.

A separate test with no stored login is the obvious alternative, but I prefer to extend the existing walk. `leftMenu` is static on `MainActivityNew`, and static state can carry over from one test method to another in the same process. A second method running first could affect the menu titles compared here. At the end of the walk those titles have already been checked. For a similar reason I stop at the intent on the second start and don't build a second main screen, so the header after a restart remains unchecked.

The new assertions rest on two expectations that still have to be confirmed by running the test: that sign-out clears `access_token` in `data`, and that the loading screen goes on without a token. Both are what a signed-out header implies, and if either fails, the test has found something worth fixing in the app. The opening comment also needs to change, since it describes sign-out as resetting the header only. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Walks the older app's start with a stored login. The loading MainActivity, after a connectivity
  * broadcast, finishes and opens MainActivityNew, whose left menu and content grid come from the
  * local ApiServer and whose header shows the stored name. Signing out in LogoutLiveTVActivity must
- * then reset that header. Each activity is built from the intent the one before it started, so the
- * steps only work in this order.
+ * then reset that header, remove the stored token and close the way back to the account screen, and
+ * the next start must still reach MainActivityNew. Each activity is built from the intent the one
+ * before it started, so the steps only work in this order.
  */
 package fpt.rad.fbox.activities.ott
 
@@ -17,6 +18,7 @@
 import net.renretia.ottbox.OlderAppStandIn
 import net.renretia.ottbox.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +42,7 @@
             app.getSharedPreferences("data", 0).edit().putString("access_token", "t1").putString("time_type", "3600")
                 .putLong("time_login", System.currentTimeMillis()).putString("uname", "Lan")
                 .putString("uAvatar", System.getProperty("renretia.ottbox.api.host") + "avatar.png").commit()
-            val loading = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // The connectivity broadcast lets the loading screen go on. The test then waits for it
-            // to finish and takes the intent it started.
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            OlderAppStandIn.waitFor { loading.isFinishing }
-            val opened = shadowOf(loading).nextStartedActivity
-            assertEquals(MainActivityNew::class.java.name, opened.component!!.className)
+            val opened = openFromLoading()
 
             // The catalogue's menu is the left menu; its first entry's page fills the grid.
             val main = Robolectric.buildActivity(MainActivityNew::class.java, opened).setup().get()
@@ -60,14 +56,45 @@
             assertEquals("Lan", main.findViewById<TextView>(R.id.tv_acount).text.toString())
 
             // Signed in, the avatar opens the account screen, whose sign-out empties the header.
-            main.findViewById<View>(R.id.im_avatar).performClick()
-            // With a login stored, the avatar click starts LogoutLiveTVActivity, taken here from
-            // main's started intents.
-            val account = Robolectric.buildActivity(LogoutLiveTVActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            // With a login stored, the avatar click starts LogoutLiveTVActivity, which is then
+            // built from that intent.
+            val accountIntent = openedByAvatar(main)
+            assertEquals(LogoutLiveTVActivity::class.java.name, accountIntent!!.component!!.className)
+            val account = Robolectric.buildActivity(LogoutLiveTVActivity::class.java, accountIntent).setup().get()
             account.findViewById<View>(R.id.bt_logout).performClick()
             assertTrue(account.isFinishing)
             // After sign-out the header shows the dang_nhap string in place of the name.
             assertEquals(app.getString(R.string.dang_nhap), main.findViewById<TextView>(R.id.tv_acount).text.toString())
+            // The data file must be signed out too, or the next start would read the old token.
+            assertTrue(app.getSharedPreferences("data", 0).getString("access_token", "").isNullOrEmpty())
+            // Without a login the avatar may open something else, but not the account screen.
+            assertNotEquals(LogoutLiveTVActivity::class.java.name, openedByAvatar(main)?.component?.className)
+
+            // A start without a login still gets past the loading screen.
+            openFromLoading()
         }
     }
+
+    /** Runs the loading screen until it finishes and returns the intent that opens MainActivityNew. */
+    private fun openFromLoading(): Intent {
+        val loading = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The connectivity broadcast lets the loading screen go on. The test then waits for it
+        // to finish and takes the intent it started.
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        OlderAppStandIn.waitFor { loading.isFinishing }
+        val opened = shadowOf(loading).nextStartedActivity
+        assertEquals(MainActivityNew::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Clicks the avatar and returns the intent that this click started, or null if there is none. */
+    private fun openedByAvatar(main: MainActivityNew): Intent? {
+        val shadow = shadowOf(main)
+        // nextStartedActivity takes the oldest intent first, so those from earlier steps go now.
+        while (shadow.nextStartedActivity != null) {
+            continue
+        }
+        main.findViewById<View>(R.id.im_avatar).performClick()
+        return shadow.nextStartedActivity
+    }
 }
